The guide for a connected pen is meant to appear once per user, but it is lost if it cannot be shown at that moment. If the user's configs arrive while the app is in the background, the guide is recorded as seen, locally and on the backend, and then showing it fails with an exception. If a second pen model connects while another guide is open, its guide is skipped until some later connection. A guide should count as seen only when it really appears. One that has to wait should follow as soon as it can, including after the screen is recreated, with any held-back update dialog coming last.

`showGuide` has two callers in `onViewCreated`. One is the `bleState` observer, once `configsIn` is true. The other is the callback of `loadUserConfigs`, which posts to `handler`. The observer is bound to the fragment's lifecycle, so it only runs while the fragment is started. The posted callback has no such protection and runs whenever the configs arrive, even if the user has already left the app.

That matters because of the order inside `showGuide`. It picks the config key and checks that no guide is added and that the fragment is added. Then it sets the local flag, calls `sendUserConfig`, and only at the end calls `show` on `childFragmentManager`. `DialogFragment.show` uses a normal commit, which throws `IllegalStateException` once the fragment manager's state is saved. `isAdded` does not help, because a fragment in a stopped activity is still added.

Take the model "c1" with `isC1Guide()` false, and let the configs arrive after the state is saved. Today `setC1Guide(true)` runs, "user_c1_guide" is sent with the value "1", and then `show` throws on the main thread. On the next launch `isC1Guide()` is true, so `showGuide` returns at once and the user never gets the guide. The crash is bad, but the wrong record is worse, because it is permanent and also sits on the backend.

The second loss is quieter. If `guideDialog` is still added when another model connects, `showGuide` returns and nothing remembers the request. The flag for that model is not set, so the guide is not gone for good, but it needs another connected event or a new configs load. The close listener only shows `updateDialog`, although closing the first guide is the natural moment to show the second.

Both cases have the same cause: `showGuide` treats "cannot be shown now" as if nothing were left to do. I want it to separate "this model needs no guide" from "this guide has to wait". A single boolean, `guidePending`, is enough for that. It is cleared on entry and set only when the model has an unseen guide and something blocks it. The blockers are a fragment that is not added, a guide that is already open, or a saved state in `childFragmentManager`.

I considered `commitAllowingStateLoss`, but `DialogFragment` offers no public `show` variant for it here. It would also allow the guide to be dropped after the flag is set, which is the very loss I want to remove. Merely moving the flag calls below `show` would keep the record honest but leave the crash. Testing `childFragmentManager.isStateSaved` asks the same manager that would reject the commit, so it fits better than a guess based on the activity's state.

The flag and the backend config should still follow `show` directly, in the same main-thread call. A connected event may arrive right after a pending guide is shown from `onStart`, since the `bleState` observer becomes active then. By that time the flag for the model is set, so the second call finds no unseen guide and returns without opening a duplicate or marking anything pending.

For the retry I use two moments. `onStart` covers the saved state: the child manager accepts transactions again by the time the fragment's `onStart` runs. Closing a guide covers the other case. I keep a boolean and not the model name because the guide belongs to the connected pen, so a retry should read `getPenModel()` again. If the current model has no guide or has been guided already, the retry does nothing.

With "c1" open and "tr2" connecting, today's code returns because `guideDialog?.isAdded` is true, and closing the "c1" guide leads only to the update dialog. With the new logic the "tr2" request becomes pending, and closing the first guide opens the second. Only then is "user_tr1_guide" sent for "tr2". That key looks odd next to the model name, but saved configs rest on it, so it has to stay exactly as it is.

The close handler needs some care. The listener may run before the dialog has left the fragment manager, so `isAdded` could still be true and would block the next guide. I therefore set `guideDialog` to null first, then retry if something is pending, and show `updateDialog` only if no new guide has taken the place. An update that was held back thus appears once, after the last guide, and not on top of the second one. `ForceUpdateTask` probably looks at `guideDialog` to decide whether to hold an update back, and null simply tells it that no guide is open.

Recreation needs its own step. When the activity is rebuilt with a guide open, the child fragment manager restores the dialog, but the new fragment's `guideDialog` starts as null and the restored dialog has no close listener. The next guide could then open on top of it, and the held-back update would miss its cue. Looking the dialog up by its tag in `onViewCreated`, before the configs are requested, and attaching the same listener makes the restored guide behave like a fresh one.

I do not need to save `guidePending` in the instance state. A pending guide has not been recorded as seen, so when the configs load in the new fragment, `showGuide` finds it unseen and either shows it or marks it pending again behind the restored dialog. If only the view is rebuilt, the field survives, and keeping it does no harm because each retry checks the flags again.

One limit remains. The handler depends on the dialog's close listener, and whether the back button also triggers that listener still has to be checked. If it does not, a pending guide waits until the next `onStart`, where `isAdded` is false for the dismissed dialog and the guide can open. That is later than ideal, but the guide is still not lost. `showGuide` keeps its name and signature, and a pen whose guide can be shown straight away gets it as today.

Tests should pin down the record as well as the dialog. With the state saved and "c1" unseen, `showGuide` must not throw, must leave `isC1Guide()` false and must send nothing; after the next start the guide is shown and "user_c1_guide" is sent once. With one guide open and a second model connected, closing the first must open the second, and `updateDialog` must stay hidden until the second closes. A third case should recreate the fragment with a guide open and check that the pending one still waits for the close. An already guided model should never become pending.

@@ -44,7 +44,8 @@
  * The home tab: the current user's recordings from the database, sorted and classified from the
  * title, with pull-to-refresh from the cloud and the backend's records, batch (select) mode, title
  * editing, sharing, speed-up and deletion. At start it applies the user's configs (the connected
- * pen's guide once, the memo card) and checks for an app update.
+ * pen's guide once, the memo card) and checks for an app update. A guide that can't be shown at
+ * that moment stays pending and follows later.
  */
 class HomeFragment : Fragment(), RecordItemActions {
 
@@ -67,6 +68,7 @@
     lateinit var adapter: RecordListAdapter
     val handler = Handler(Looper.getMainLooper())
     var updateDialog: MaterialDialog? = null
+    /** The guide last shown or restored; back to null when it reports its close. */
     var guideDialog: DialogFragment? = null
     var forbiddenCityDialog: DialogFragment? = null
     private var editModeListener: EditModeListener? = null
@@ -77,6 +79,8 @@
     private var lastNetwork: NetworkMonitor.NetworkState? = null
     /** The user's configs are in (the guide flags among them): a pen's link decides the guide only from then on. */
     private var configsIn = false
+    /** A guide is due but could not be shown yet: tried again when the open guide closes and at the next start. */
+    private var guidePending = false
     /** Held here: NetworkMonitor keeps its listeners weakly. Refreshes when the network comes back. */
     private val networkListener = NetworkMonitor.NetworkListener { state ->
         if (lastNetwork == NetworkMonitor.NetworkState.UNAVAILABLE && state != NetworkMonitor.NetworkState.UNAVAILABLE) {
@@ -107,6 +111,8 @@
         viewModel.bleState.observe(this, Observer { if (it == com.evrovan.teemo.bluetooth.State.STATE_CONNECTED && configsIn) showGuide() })
         lastNetwork = NetworkMonitor.getInstance(context).currentNetwork2
         NetworkMonitor.getInstance(context).addListener(networkListener)
+        // a guide that was open when the screen was recreated comes back without its listener
+        (childFragmentManager.findFragmentByTag(ViewPagerDialog.getClassName()) as? ViewPagerDialog)?.let { bindGuide(it) }
         viewModel.loadUserConfigs { handler.post { configsIn = true; showGuide(); showSessions() } }
         viewModel.checkAppUpdate { handler.post(ForceUpdateTask(this, it)) }
     }
@@ -156,28 +162,57 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** The guide of the connected pen, once per user: the flag is kept here and on the backend (the user's configs). */
+    /**
+     * The guide of the connected pen, once per user: the flag is kept here and on the backend (the user's
+     * configs), and is set only when the guide is shown. While another guide is open or the state is
+     * already saved, the guide stays pending.
+     */
     fun showGuide() {
+        guidePending = false
+        val model = UserManager.getInstance().getPenModel()
+        val key = unseenGuideKey(model) ?: return
+        if (!isAdded || guideDialog?.isAdded == true || childFragmentManager.isStateSaved) {
+            guidePending = true
+            return
+        }
+        val dialog = ViewPagerDialog.newInstance()
+        ViewPagerDialog.setModelArguments(dialog, model)
+        bindGuide(dialog)
+        dialog.show(childFragmentManager, ViewPagerDialog.getClassName())
+        markGuideSeen(model)
+        viewModel.sendUserConfig(key, "1")
+    }
+
+    /** The config key of the model's guide; null when the user has seen it or the model has none. */
+    private fun unseenGuideKey(model: String?): String? {
         val user = UserManager.getInstance()
-        val model = user.getPenModel()
-        val key = when (model) {
-            "c1" -> if (user.isC1Guide()) return else "user_c1_guide"
-            "tr2" -> if (user.isTr2Guide()) return else "user_tr1_guide"
-            "c1_max" -> if (user.isC1MaxGuide()) return else "user_c1max_guide"
-            else -> return
-        }
-        if (guideDialog?.isAdded == true || !isAdded) return
+        return when (model) {
+            "c1" -> if (user.isC1Guide()) null else "user_c1_guide"
+            "tr2" -> if (user.isTr2Guide()) null else "user_tr1_guide"
+            "c1_max" -> if (user.isC1MaxGuide()) null else "user_c1max_guide"
+            else -> null
+        }
+    }
+
+    private fun markGuideSeen(model: String?) {
+        val user = UserManager.getInstance()
         when (model) {
             "c1" -> user.setC1Guide(true)
             "tr2" -> user.setTr2Guide(true)
-            else -> user.setC1MaxGuide(true)
-        }
-        viewModel.sendUserConfig(key, "1")
-        guideDialog = ViewPagerDialog.newInstance().also {
-            ViewPagerDialog.setModelArguments(it, model)
-            it.setOnCloseListener(View.OnClickListener { updateDialog?.show() })   // an update offered meanwhile was held back
-            it.show(childFragmentManager, ViewPagerDialog.getClassName())
-        }
+            "c1_max" -> user.setC1MaxGuide(true)
+        }
+    }
+
+    private fun bindGuide(dialog: ViewPagerDialog) {
+        guideDialog = dialog
+        dialog.setOnCloseListener(View.OnClickListener { onGuideClosed() })
+    }
+
+    /** A pending guide comes next; an update offered meanwhile was held back and follows the last guide. */
+    private fun onGuideClosed() {
+        guideDialog = null   // it may still be added while it reports its close
+        if (guidePending) showGuide()
+        if (guideDialog == null) updateDialog?.show()
     }
 
     /** (Re)binds the list to the user's sessions in the database. */
@@ -281,6 +316,11 @@
         dialog.show(childFragmentManager, "com.evrovan.teemo.translatepen.business.home.view.DeleteDialogFragment")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (guidePending) showGuide()
+    }
+
     override fun onDestroyView() {
         NetworkMonitor.getInstance(context).removeListener(networkListener)
         handler.removeCallbacksAndMessages(null)
